The fallback location used when no device position is known is only a pair of mutable static fields. Code can reassign them, but the new value is lost at the next launch and nothing checks that it is a sensible coordinate. A user who moves the fallback away from the built-in point, for example to their own town, gets the built-in point again after every restart. The application object should be able to keep a chosen fallback location across launches. It should reject impossible coordinates, allow a return to the built-in location, and leave every existing reader of the fields working unchanged.

Today DEFAULT_LATITUDE and DEFAULT_LONGITUDE are public, non-final statics initialised to 30.25 and -97.75. The comment above them says so plainly: any code can reassign them for the whole process. That is the only way to change the fallback. It vanishes when the process dies, because nothing writes it anywhere. Nothing validates it either, so an assignment of NaN or 200.0 would quietly flow into every screen that falls back to these fields.

Those screens read the fields directly. The user market list and the vendor info screen call setLatitude and setLongitude on a Location with them. The vendor market list builds a ParseGeoPoint from the pair. So the fields themselves have to stay public, non-final and named as they are. Whatever I build must end with the right values sitting in those two fields, and no reader changes.

This class already owns the right tool for persistence. onCreate opens a private SharedPreferences file, and the class keeps small app-wide settings in it behind static setters that commit synchronously: the search distance, the promotion flag and the popup flag. A saved fallback location is the same kind of setting, so it belongs in the same file with the same pattern. That keeps it out of the config helper or a separate store.

SharedPreferences has no double type. Storing the coordinates as floats would round them, and a float carries only about seven significant digits, which at these magnitudes is a few metres of error at best. Instead I store each coordinate as a long holding Double.doubleToRawLongBits and read it back with Double.longBitsToDouble, which round-trips exactly. The two new keys, "defaultLatitude" and "defaultLongitude", are new entries in the file. The existing searchDistance, HAS_PROMOTION and DO_NOT_SHOW_POP_UP entries keep their names and types, so data already on devices reads exactly as before.

The public entry point takes a latitude and a longitude together. It validates them and then writes both keys through a single editor and commit. Because both puts share one editor, a commit never leaves one coordinate stored without the other. After the commit it assigns the two static fields, so screens opened later in the same process see the new location at once. Invalid input means NaN, a latitude outside -90 to 90, or a longitude outside -180 to 180; infinities fall outside the ranges too. It throws IllegalArgumentException and touches neither the file nor the fields. Throwing fits better than clamping, because a clamped coordinate is a different place and the caller would never learn its value was wrong.

On startup, a private restore step runs right after preferences is assigned in onCreate. It has to come after that line because it reads from the file, and it must come before any screen can look at the fields. It uses the saved pair only when both keys exist and the decoded values pass the same validation. Otherwise it resets the fields to the built-in values. If a lone key or an invalid pair is lying around, it also removes both keys, so the bad data is not re-read on every launch.

To keep the built-in point in one place, I introduce two private constants holding 30.25 and -97.75. The fields' initialisers, the restore step and the reset path all use them, so the values cannot drift apart. I also add a public reset that removes both keys and puts the built-in values back in the fields. There is a query for whether a saved pair is stored, and a convenience that returns the current fallback as a ParseGeoPoint. The vendor market list builds exactly that object by hand today. ParseGeoPoint comes from the Parse library the file already depends on, so it only needs its import.

The comment on the fields becomes wrong once this exists, so I rewrite it. The fields are still assignable, but now onCreate loads them, direct assignment lasts only for the process, and the persistent, validated path is the new setter. The class header also describes onCreate's final steps, so it gains a mention of restoring the saved fallback location between opening the preferences and creating the config helper.

An example under the present code: some screen sets DEFAULT_LATITUDE to 40.7 and DEFAULT_LONGITUDE to -74.0. Those screens see 40.7 and -74.0 until the process is killed. At the next launch the class initialises the fields to 30.25 and -97.75 again, and the market list centres on the built-in point. Under the new code, calling the setter with 40.7 and -74.0 commits both longs and sets the fields. At the next launch the restore step finds both keys, decodes 40.7 and -74.0 exactly, validates them and assigns them, so the market list centres where the user left it.

A second example: a call with 95.0 and 10.0. Today a direct assignment of 95.0 would be accepted and passed straight into a Location or ParseGeoPoint, and the latter probably rejects it far away from the cause. With the new setter the call throws IllegalArgumentException at once. The file is unchanged and the fields keep whatever they held before.

Most edge cases concern the order and completeness of stored data. If preferences hold only defaultLatitude, which this code never writes but an old build or manual tampering could produce, the restore step sees that not both keys exist. It clears the lone key and falls back to 30.25 and -97.75. If both keys hold bits that decode to NaN, validation fails, both keys are removed, and the built-in point is used. Boundary values such as 90.0 and -180.0 are accepted, since the comparisons are inclusive.

The static-before-onCreate caveat is unchanged in kind. The new public methods use preferences just as the existing getters do, so they too must not run before the Application is created. The fields themselves are safe to read at any time, since they start at the built-in values. Thread-safety also matches the existing setters: they commit on the calling thread and the fields are plain statics. The setters are probably called from the UI thread like the others, so I am not adding synchronisation that the neighbouring settings do not have.

Tests should pin down several things. Setting 40.7 and -74.0 updates both fields immediately. Running the restore path again, as a restart does, leaves them at 40.7 and -74.0 with exact equality, not approximate. Setting 95.0 and 10.0, or NaN for either value, throws and changes neither the fields nor the stored-location query. After a reset the fields read 30.25 and -97.75 again and the query reports nothing stored. A preferences file with only one of the two keys restores to the built-in point and no longer contains that key afterwards. The existing search distance, promotion and popup round-trips should keep passing untouched, since their keys and defaults are unchanged.

@@ -3,9 +3,9 @@
  * registers every model subclass first, enables crash reporting and automatic anonymous users, and
  * initializes the client against the server URL read from manifest meta-data. It then initializes
  * Facebook login, saves the device installation, and sets the default ACL. Last, it opens a
- * private SharedPreferences file and a shared FMConfigHelper. The static accessors read and write
- * those two fields, which stay null until onCreate has run, so they must not be called before the
- * Application is created.
+ * private SharedPreferences file, restores the fallback location saved there, and creates a shared
+ * FMConfigHelper. The static accessors read and write those two fields, which stay null until
+ * onCreate has run, so they must not be called before the Application is created.
  */
 package com.sydelia.farmersmarket;
 
@@ -42,6 +42,7 @@
 import com.parse.ParseACL;
 import com.parse.ParseCrashReporting;
 import com.parse.ParseFacebookUtils;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
@@ -52,15 +53,25 @@
 
     public static final int MAX_SEARCH_RESULT = 100;
 
-    /**
-     * Fallback coordinates in degrees; they are not final, so any code can reassign them for the
-     * whole process.
-     */
-    public static double DEFAULT_LATITUDE = 30.25;
-    public static double DEFAULT_LONGITUDE = -97.75;
+    /** Built-in fallback coordinates in degrees, used until a location has been saved. */
+    private static final double BUILT_IN_LATITUDE = 30.25;
+    private static final double BUILT_IN_LONGITUDE = -97.75;
+
+    /**
+     * Fallback coordinates in degrees. onCreate loads them from the location saved by
+     * setDefaultLocation, or from the built-in values when none is saved. They are still not
+     * final, so code can reassign them directly, but such an assignment lasts only for the
+     * process; setDefaultLocation validates the pair and keeps it across launches.
+     */
+    public static double DEFAULT_LATITUDE = BUILT_IN_LATITUDE;
+    public static double DEFAULT_LONGITUDE = BUILT_IN_LONGITUDE;
 
 
     private static final String KEY_SEARCH_DISTANCE = "searchDistance";
+    // The fallback location is stored as raw double bits, because SharedPreferences has no double
+    // type and a float would lose precision.
+    private static final String KEY_DEFAULT_LATITUDE = "defaultLatitude";
+    private static final String KEY_DEFAULT_LONGITUDE = "defaultLongitude";
     public static final String KEY_HAS_PROMOTION = "HAS_PROMOTION";
     public static final String DO_NOT_SHOW_POPUP = "DO_NOT_SHOW_POP_UP";
 
@@ -137,6 +148,9 @@
         // MODE_PRIVATE keeps the file readable only by this app; every key below lives in this one
         // file.
         preferences = getSharedPreferences("farm.buyfrom.android", MODE_PRIVATE);
+        // Must follow the preferences assignment above, since it reads the saved location from
+        // that file before any screen looks at DEFAULT_LATITUDE or DEFAULT_LONGITUDE.
+        restoreDefaultLocation();
 
         configHelper = new FMConfigHelper();
         // The helper is created once here and afterwards handed out by getConfigHelper, so callers
@@ -157,6 +171,40 @@
         }
     }
 
+    /**
+     * Loads the saved fallback location into DEFAULT_LATITUDE and DEFAULT_LONGITUDE. A pair is
+     * used only when both keys are present and the values are valid coordinates; anything else
+     * is cleared from the preferences and the built-in location is used instead.
+     */
+    private static void restoreDefaultLocation() {
+        if (preferences.contains(KEY_DEFAULT_LATITUDE) && preferences.contains(KEY_DEFAULT_LONGITUDE)) {
+            double latitude = Double.longBitsToDouble(preferences.getLong(KEY_DEFAULT_LATITUDE, 0L));
+            double longitude = Double.longBitsToDouble(preferences.getLong(KEY_DEFAULT_LONGITUDE, 0L));
+            if (isValidLocation(latitude, longitude)) {
+                DEFAULT_LATITUDE = latitude;
+                DEFAULT_LONGITUDE = longitude;
+                return;
+            }
+        }
+        // A half-written or out-of-range pair would otherwise be read again on every launch.
+        if (preferences.contains(KEY_DEFAULT_LATITUDE) || preferences.contains(KEY_DEFAULT_LONGITUDE)) {
+            clearStoredDefaultLocation();
+        }
+        DEFAULT_LATITUDE = BUILT_IN_LATITUDE;
+        DEFAULT_LONGITUDE = BUILT_IN_LONGITUDE;
+    }
+
+    /** True when neither value is NaN and both lie within the ranges of latitude and longitude. */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void clearStoredDefaultLocation() {
+        preferences.edit().remove(KEY_DEFAULT_LATITUDE).remove(KEY_DEFAULT_LONGITUDE).commit();
+    }
+
     public static float getSearchDistance() {
         // Reads 1.0 until setSearchDistance has stored a value.
         return preferences.getFloat(KEY_SEARCH_DISTANCE, 1.0f);
@@ -193,5 +241,42 @@
         return preferences.getBoolean(DO_NOT_SHOW_POPUP, true);
     }
 
+    /**
+     * Saves a new fallback location, makes it the value of DEFAULT_LATITUDE and DEFAULT_LONGITUDE
+     * right away, and keeps it for later launches. Both coordinates are in degrees.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside -90..90 for latitude or
+     *         -180..180 for longitude; nothing is stored or changed in that case.
+     */
+    public static void setDefaultLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid default location: " + latitude + ", " + longitude);
+        }
+        // Both keys go into one editor, so a commit never leaves only one of them written.
+        preferences.edit()
+                .putLong(KEY_DEFAULT_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_DEFAULT_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .commit();
+        DEFAULT_LATITUDE = latitude;
+        DEFAULT_LONGITUDE = longitude;
+    }
+
+    /** Forgets the saved fallback location and goes back to the built-in one. */
+    public static void resetDefaultLocation() {
+        clearStoredDefaultLocation();
+        DEFAULT_LATITUDE = BUILT_IN_LATITUDE;
+        DEFAULT_LONGITUDE = BUILT_IN_LONGITUDE;
+    }
+
+    /** Whether a fallback location saved by setDefaultLocation is stored. */
+    public static boolean hasSavedDefaultLocation() {
+        return preferences.contains(KEY_DEFAULT_LATITUDE) && preferences.contains(KEY_DEFAULT_LONGITUDE);
+    }
+
+    /** The current fallback location as a ParseGeoPoint, for queries near it. */
+    public static ParseGeoPoint getDefaultGeoPoint() {
+        return new ParseGeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
 
 }
